When an argument of an unsupported type reaches a bound statement, the error shows only its value and position. It does not say which type was passed or which SQL was being bound, and its list of supported types leaves out Boolean, which is accepted. Make binding failures identify the type, the slot and the statement, with a correct list, still as IllegalArgumentException, so they can be diagnosed from the message alone.

The last branch of the binder deals with two unrelated things. It rejects anything that is not a Boolean, and then binds the Boolean as 1 or 0. The rejection message is built from the argument's string form and the slot, followed by a fixed list that ends at String. So the text contradicts the code around it, because a Boolean binds without trouble and yet is not named as supported. The list also runs straight on from the index with no punctuation between them.

The missing type is the bigger problem, since many unsupported values print like supported ones. Take the arguments "a" and new BigDecimal("12.50") with the SQL UPDATE item SET name = ?, price = ?. Today the message begins "Cannot bind 12.50 at index 2 Supported types: Null, ByteArray, Float, Double", which looks as if a perfectly good double was refused. With the class name added it begins "Cannot bind 12.50 of type java.math.BigDecimal at index 2. Supported types:", the list ends with Boolean, and the text closes with "; SQL: UPDATE item SET name = ?, price = ?". An int array improves in the same way: its string form is only a type code and a hash, and the statement now tells the reader where to look.

The binder receives a program and an array, so it has no SQL to report. I could give it another parameter, but it is a public static method and other code probably calls it with the two arguments it takes now. bindTo already has the statement text at hand, so I add the context there by catching IllegalArgumentException and throwing a new one with the SQL appended and the first one as its cause. A direct call to the binder still gets the better type and list, only without the SQL. I also give Boolean its own branch, so that the final else does nothing but reject and the accepted types sit together above the list that has to match them.

The catch also covers an IllegalArgumentException raised by the program's own bind methods, for instance if it refuses a slot number. That is welcome, as such a failure needs the statement just as much. A subclass of IllegalArgumentException would come out as the plain type, with the specific one available as the cause; I accept that. Other exception types pass through untouched. Slots bound before the failure stay bound, as the comment there already says, because checking everything up front would be a different change. The message still starts with "Cannot bind" and the value, but code that compares the whole text would notice the difference.

A test should bind the BigDecimal case through bindTo and check for the class name, index 2, Boolean in the list, the SQL, and a cause that is itself an IllegalArgumentException. A second should call the binder directly and expect the same details without the SQL. A third should confirm that true and false still reach bindLong as 1 and 0, since that branch moves.

@@ -46,14 +46,17 @@
                     statement.bindLong(i, ((Number) arg).byteValue());
                 } else if (arg instanceof String) {
                     statement.bindString(i, (String) arg);
-                } else {
-                    if (!(arg instanceof Boolean)) {
-                        // Any other type stops binding with IllegalArgumentException naming the
-                        // 1-based slot, and the slots before it stay bound.
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-                    }
+                } else if (arg instanceof Boolean) {
                     // Boolean is stored as 1 or 0.
                     statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
+                } else {
+                    // Any other type stops binding with IllegalArgumentException naming the value,
+                    // its class and the 1-based slot, and the slots before it stay bound. The list
+                    // of supported types has to match the branches above.
+                    throw new IllegalArgumentException("Cannot bind " + arg
+                            + " of type " + arg.getClass().getName()
+                            + " at index " + i
+                            + ". Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean");
                 }
             }
         }
@@ -68,7 +71,13 @@
 
     @Override // unnamed.SqlQuery
     public void bindTo(@NotNull SqlProgram statement) {
-        ArgumentBinder.bindArgs(statement, this.bindArgs);
+        try {
+            ArgumentBinder.bindArgs(statement, this.bindArgs);
+        } catch (IllegalArgumentException e) {
+            // The binder knows only the arguments, so the statement text is added here. Callers
+            // still get IllegalArgumentException, with the first failure as its cause.
+            throw new IllegalArgumentException(e.getMessage() + "; SQL: " + this.sql, e);
+        }
     }
 
     @Override // unnamed.SqlQuery
